Diary book cards work out the fallback height again on every bind, although the height is fixed when the adapter is created. Settle it once per adapter so that binding only applies a known height. Every card must keep the height it gets today.

The constructor stores whatever item height it receives, and the field comment gives 0 the special meaning "use `DEFAULT_HEIGHT`". That leaves `convert` to interpret the value: each bind tests `mItemHeight != 0` and picks one of two assignments to `params.height`. Nothing about that choice depends on the row or the book, so the same question gets the same answer for every card. The block also fetches `item_root_layout` twice, once to read its params and once to set them again.

I want the 0 case resolved where the value enters, in the constructor, so the field always holds the height that is really applied. The smaller alternative is a conditional expression inside `convert`, but that keeps the special value alive in the field and the decision in the bind path. Making the field final fits, because the constructor is the place that decides it. In `convert` I keep one local for the root view, read its params, assign the height and set the params back. That last step has to stay, since the comment above it explains that recycled rows rely on it.

With an item height of 0, the present code stores 0 and every bind takes the else branch to `DEFAULT_HEIGHT`; afterwards the field itself holds `DEFAULT_HEIGHT` and the bind assigns it directly. With 600, both forms give `params.height` 600. The test stays a comparison with exactly 0, so a negative layout constant such as -1 still passes through untouched. I do not want to widen it to "not positive", which would change that result.

The constructor signature stays as it is, so the fragment that passes a computed height and its activity needs no change. The field comment does have to change, because 0 no longer reaches the field. A test should bind one card with 0 and one with a non-zero height and check the root layout's params, then bind the same holder a second time and expect the same height.

@@ -48,14 +48,15 @@
     private boolean mIsUser;
     private Activity mActivity;
     /**
-     * A height in pixels applied to every card; 0 means use `DEFAULT_HEIGHT`.
+     * The height in pixels applied to every card. A passed height of 0 is already replaced by
+     * `DEFAULT_HEIGHT` here.
      */
-    private int mItemHeight;
+    private final int mItemHeight;
 
     public DiaryBookAdapterNew(int layoutResId, @Nullable List<DiaryBookEntity.DataBean> data, boolean isUser, int itemHeight, Activity activity) {
         super(layoutResId, data);
         mIsUser = isUser;
-        mItemHeight = itemHeight;
+        mItemHeight = itemHeight != 0 ? itemHeight : DEFAULT_HEIGHT;
         mActivity = activity;
     }
 
@@ -63,13 +64,10 @@
     protected void convert(BaseViewHolder helper, DiaryBookEntity.DataBean item) {
         // The root layout's params are changed and set again on each bind, so recycled rows also
         // get the height.
-        ViewGroup.LayoutParams params = helper.getView(R.id.item_root_layout).getLayoutParams();
-        if (mItemHeight != 0) {
-            params.height = mItemHeight;
-        } else {
-            params.height = DEFAULT_HEIGHT;
-        }
-        helper.getView(R.id.item_root_layout).setLayoutParams(params);
+        View rootLayout = helper.getView(R.id.item_root_layout);
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.height = mItemHeight;
+        rootLayout.setLayoutParams(params);
         String url = item.albumImgUrl;
         // A non-empty URL without "http" is treated as relative and gets `LEKU_REFERER` plus "/"
         // in front of it; for example, "cover/1.jpg" becomes `LEKU_REFERER` + "/cover/1.jpg".
